A gallery item carries its name, type, byte size, location and timestamps, but nothing about how large the picture or video is or which way it is rotated. A preview screen that wants to reserve the right space, or tell a portrait shot from a landscape one, has to open and decode the file to find out. Sideways photos and phone videos that store a quarter turn make this worse, because their stored width and height are the wrong way round. Each item should be able to carry its pixel size and rotation between screens, and report the size as it appears on screen.

The class is a plain holder for one gallery entry. Its public fields are displayName, mimeType, size, selectedIndex, mediaType, uri, addedTime, modifiedTime and duration. The constructor fills the descriptive fields and sets selectedIndex to -1, and the timestamps arrive later, through setAddedTime and setModifiedTime or, as in MediaScanner, by assigning modifiedTime directly. writeToParcel and the Parcel constructor move these fields between screens in a fixed order, and the comment above writeToParcel states the rule that any new field has to be written and read at the same position in both.

Nothing here describes the picture's geometry. The byte count in size says nothing about pixels. A screen such as the large preview, which already receives these items as Parcelables, has no way to lay out a placeholder with the right proportions, or to decide whether an item is upright, without opening the uri and decoding at least its header. The scanner that builds these items probably reads the media store anyway, where width, height and orientation usually sit next to the name and size it already takes, so the cheapest place to capture them is on this object.

Rotation is the part that makes raw width and height misleading. A camera often stores a portrait photo as a 4000 by 3000 landscape frame with a 90 degree orientation tag, and many phone videos do the same. Any caller that works out an aspect ratio from the stored numbers will get it upside down for those items. So I want the object to store the stored size and the rotation separately, exactly as the source reports them, and offer the size as it will look on screen.

I add three public int fields, width, height and orientation, next to duration, all defaulting to 0. Public fields match how every other attribute of this class is exposed and how MediaScanner already assigns duration and modifiedTime directly. The value 0 for width or height means unknown, which fits the existing habit of leaving duration at 0 for pictures. The constructor stays as it is, so the camera placeholder that GalleryWallActivity inserts with null values, and every other existing construction, keeps working unchanged and simply reports no dimensions.

Beside the plain fields I add setDimensions and setOrientation in the style of the existing timestamp setters. setDimensions clamps negative input to 0 so that a missing column reported as -1 reads as unknown rather than as a negative size. setOrientation brings any multiple of 90 into the range 0 to 270, so -90 becomes 270 and 450 becomes 90, and stores anything else, such as 45, as 0, because a rotation that is not a quarter step cannot be shown by swapping sides. Writing the public fields directly bypasses this cleanup; that is the same trade-off the timestamps already have, and the setters are the recommended path.

The derived values are hasDimensions, getDisplayWidth, getDisplayHeight and getDisplayAspectRatio. A private helper decides whether the rotation is a quarter turn, meaning 90 or 270, and in that case the display width is the stored height and the other way round. The aspect ratio is display width over display height as a float, and it returns 0 when either side is unknown, so no caller can divide by zero and a caller can treat 0 as "no layout hint". I considered a boolean for landscape instead of a ratio, but a ratio serves both the layout case and the orientation case, since a caller can compare it with 1.

With the current lines, an item for a portrait photo stored as 4000 by 3000 with a 90 degree tag carries none of that information and a caller must decode the file. With the new lines, after setDimensions(4000, 3000) and setOrientation(90), getDisplayWidth gives 3000, getDisplayHeight gives 4000 and getDisplayAspectRatio gives 0.75. A plain landscape picture of 1920 by 1080 with orientation 0 gives 1920, 1080 and about 1.78. An item that never had dimensions set gives 0, 0 and 0, and hasDimensions is false.

The three new ints have to travel with the item, otherwise the preview screen receives zeros even when the gallery screen knew the values. Following the rule in the writeToParcel comment, I write width, height and orientation after duration, and read them in that same order after duration in the Parcel constructor. Appending at the end keeps every existing field at its current position. These parcels are produced and consumed by the same class in the same app, so the two sides always agree.

The header comment at the top says timestamps are set afterwards and duration stays 0 unless assigned; I extend it to say that pixel size and rotation are optional in the same way and stay 0 when unknown, so it does not misdescribe the new fields. Filling the values in from the scanner, and using them in the preview, are separate follow-ups in those classes; nothing existing changes behaviour, since no current caller reads the new fields.

A test should pin down the parcel round trip with nonzero width, height and orientation alongside the existing fields, to catch any order slip. It should check the quarter-turn swap for 90 and 270, no swap for 0 and 180, the normalisation of -90 to 270 and of 45 to 0, the clamping of negative sizes, and that the aspect ratio is 0 whenever either side is 0.

@@ -2,7 +2,8 @@
  * Describes one picture or video from the device gallery and carries it between screens as a
  * Parcelable. The public constructor starts every item unselected with selectedIndex -1, which
  * LargePicSelActivity tests to draw its badge empty. Timestamps are set afterwards through the
- * setters, and duration keeps its default 0 unless assigned.
+ * setters, and duration keeps its default 0 unless assigned. Pixel size and rotation are optional
+ * in the same way and stay 0 when unknown.
  */
 package com.wellatro.news.ui.publishjoke.gallerywall;
 
@@ -30,6 +31,12 @@
     public long modifiedTime;
     /** Play length of a video item in ms (MediaScanner sets it); 0 for pictures. */
     public long duration;
+    /** Stored pixel width; 0 when the source did not report it. */
+    public int width;
+    /** Stored pixel height; 0 when the source did not report it. */
+    public int height;
+    /** Clockwise rotation in degrees (0, 90, 180 or 270) to apply before display. */
+    public int orientation;
 
     public LocalMediaData(Uri uri, String displayName, String mimeType, long size, int mediaType) {
         this.uri = uri;
@@ -49,6 +56,51 @@
     }
 
     /**
+     * Records the stored pixel size. Values below 0 are kept as 0, meaning unknown.
+     */
+    public void setDimensions(int width, int height) {
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
+    }
+
+    /**
+     * Records the rotation in degrees. Any multiple of 90 is accepted and brought into 0..270;
+     * other values are stored as 0.
+     */
+    public void setOrientation(int orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        this.orientation = normalized % 90 == 0 ? normalized : 0;
+    }
+
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /** Width as the item appears on screen, swapped with height for a quarter turn. */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /** Height as the item appears on screen, swapped with width for a quarter turn. */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either side is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    private boolean isQuarterTurn() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
      * The field order here must match the Parcel constructor exactly, because a parcel holds no
      * field names. A new field has to be written and read at the same position in both.
      */
@@ -63,6 +115,9 @@
         dest.writeLong(this.addedTime);
         dest.writeLong(this.modifiedTime);
         dest.writeLong(this.duration);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeInt(this.orientation);
     }
 
     @Override
@@ -96,6 +151,9 @@
         this.addedTime = in.readLong();
         this.modifiedTime = in.readLong();
         this.duration = in.readLong();
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.orientation = in.readInt();
     }
 
 }
